Upgrading the bundled videos database loses what the user did on this device. When the stored DBVersion is older than the latest, the migration keeps the videos and the last update time. It does not keep the liked and reported markers or whether they were already sent. After an upgrade, a video the user liked shows as not liked, a pending like or report is never sent, and a report that was already sent can be sent again. The migration should carry these per-video states over exactly as they were stored, including values that were never set.

Today migrateDatabase handles an older DBVersion like this. It opens the old file and reads every row with getVisibleVideos(true, true). It reads the last update time, closes the handle and overwrites the file with the asset through copyDatabase. Then it reopens the file, writes the rows back with saveVideos and restores the last update time. The class comment and the method's javadoc describe exactly that, and both say nothing about the four local columns Reported, ReportSended, Liked and LikeSended.

Those columns should survive because of how saveVideos works. Its INSERT OR REPLACE fills them with subselects against the current database, so re-saving a video on a normal sync keeps the flags. During migration, though, the current database is the freshly copied asset. For a video the asset does not contain, the four subselects yield NULL. For a video the asset does contain, they yield whatever the asset ships. Either way the values held by the old file are gone, because that file was overwritten before saveVideos ran. The comment in saveVideos claims "local flags survive", which holds for syncs but not for this path.

Take a video "abc" that the user liked while offline. Its stored values are Liked=1, LikeSended=0, Reported=0 and ReportSended=NULL, and the asset has no "abc". Under the present lines, after migration all four columns are NULL. isLiked("abc") returns false, and getUnsentLikes, which asks for Liked=1 AND LikeSended=0, does not return it. The like is silently dropped. A second case is a video "xyz" that the asset ships with zeros, while the device had Reported=1 and ReportSended=1. It comes back with both at 0. The report marker is lost, and the video looks like it was never reported.

The VideoInfo objects collected by getVisibleVideos carry liked and reported values, since queryVideos passes them to the constructor. But saveVideos never writes them; it takes those columns from the subselects. One option is to change saveVideos to write the flags from VideoInfo. That would change the behaviour of every normal sync too. Downloaded VideoInfo objects probably carry false for these fields, so syncs would start wiping local flags. That is the opposite of what the subselects are there for. I want saveVideos untouched.

So the migration itself captures the local columns from the old file before it closes the handle. After saveVideos and setLastUpdate have run on the new file, it writes those values back with one UPDATE per video. The fix is then confined to the migration path. saveVideos keeps its meaning, and the order is simple: rows must exist before they can be updated, so the write-back comes last.

I keep the four column names in one array, LOCAL_FLAG_COLUMNS, and build both the SELECT and the UPDATE from it. This keeps the read and the write in the same order and in one place. The names are fixed constants concatenated into SQL, as queryFlag and updateVideoFlag already do with their field names. The video ID is always bound.

The main decision is how to hold the values. queryVideos and queryFlag read flags with getInt, which turns NULL into 0. If I did the same here and wrote 0 back, I would change the data, not only keep it. For a row with Reported=1 and ReportSended=NULL, the query in getUnsentReports uses ReportSended=0, so it does not match today. Writing 0 would make it match and would send the report on the first sync after the upgrade. To restore the data as it was, I read each column with getString, which keeps NULL as null, and bind that string back. An INTEGER 1 reads as "1", and binding "1" is what the rest of the class already does with String.valueOf(1). A null element in the bind array is bound as NULL, so a missing value stays missing. A small private class, LocalVideoState, holds these values in column order and builds the argument array with the video ID last, to match the WHERE clause.

I restore every row of the old Videos table, not only rows with a flag set. If I skipped all-zero rows, a video the device had never touched but the asset shipped with a non-zero flag would keep the asset's value. A video the device had touched would get the device's value. Restoring everything gives one rule: for each video the device already knew, its stored local state wins. Videos that exist only in the asset keep what the asset ships, because nothing in the old file speaks for them. Rows with a NULL VideoId are skipped; an UPDATE with VideoId=NULL would match nothing anyway. A HashMap keyed by ID also handles duplicate IDs, although VideoId is probably the key that INSERT OR REPLACE relies on.

The write-back runs in one transaction, like saveVideos. It may touch every row, and a single transaction keeps it fast and all-or-nothing. If the SELECT or the UPDATE throws, for example because an old schema lacks one of the columns, the exception reaches the existing catch of Throwable. The existing fallback then copies a fresh asset. That is the same outcome as today when getVisibleVideos fails on such a schema, so the failure behaviour does not change. When the map is empty, the restore returns at once, without opening a transaction.

Other paths stay as they are. A missing or unreadable DBVersion still means a fresh copy, and there is nothing to carry over because the old file could not be read. Version 3 or higher still keeps the file untouched. A failed migration still loses rows and flags alike, and the javadoc still says so. The new methods are private and unsynchronized. They are only called from migrateDatabase, which is synchronized and owns the handle at that point.

The comments need to stay true. The class header and the migrateDatabase javadoc now say that local flags are carried over. The saveVideos comment now explains that its subselects read the database it writes to, so during migration they see the asset, and the migration restores the flags afterwards. The new constant gets a short comment on why these four columns are special. The only new imports are HashMap and Map from the standard library.

Callers see no new API. VideoLibraryApp still constructs the helper and calls migrateDatabase, and every public method keeps its signature and results. The only visible difference is the intended one. After an upgrade from an older DBVersion, isLiked, isReported, isLikeSent, isReportSent, getUnsentLikes and getUnsentReports answer as they did before the upgrade, not as the asset dictates.

A test should create a database file with DBVersion 2. It should set "abc" to Liked=1 and LikeSended=0, leave ReportSended NULL, and run migrateDatabase. Then isLiked("abc") should be true, isLikeSent("abc") false and isReportSent("abc") false, and getUnsentLikes should contain "abc". getUnsentReports should not, because ReportSended is still NULL. A second case should use an ID the asset also contains, with the device values differing from the asset's, and check that the device values win. A third should check that a DBVersion 3 file is left untouched.

@@ -4,8 +4,9 @@
  * and onUpgrade do nothing. migrateDatabase must run before any query, because every query uses
  * that handle. It reads DBVersion from the Global table. When the version is missing or unreadable
  * it copies a fresh asset. When the version is older, it saves the stored videos and last update,
- * replaces the file and writes them back. Rows map to VideoInfo, with flags stored as 0/1
- * integers.
+ * replaces the file and writes them back, together with the locally set Reported, ReportSended,
+ * Liked and LikeSended values of every stored video. Rows map to VideoInfo, with flags stored as
+ * 0/1 integers.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
 	private static final int COPY_BUFFER_SIZE = 10240;
@@ -32,6 +35,27 @@
 	 * passed in the constructor.
 	 */
 	private static final int LATEST_DB_VERSION = 3;
+	/**
+	 * Columns that hold state created on this device rather than downloaded. saveVideos keeps them
+	 * from the database it writes to, which during migration is the fresh asset, so
+	 * migrateDatabase carries them over itself.
+	 */
+	private static final String[] LOCAL_FLAG_COLUMNS = { "Reported", "ReportSended", "Liked", "LikeSended" };
+	
+	/**
+	 * Stored values of LOCAL_FLAG_COLUMNS for one video, in the same order. A NULL column is kept
+	 * as null, so it is written back as NULL rather than as 0.
+	 */
+	private static final class LocalVideoState {
+		private final String[] storedValues = new String[LOCAL_FLAG_COLUMNS.length];
+		
+		String[] toUpdateArguments(String videoId) {
+			String[] arguments = new String[storedValues.length + 1];
+			System.arraycopy(storedValues, 0, arguments, 0, storedValues.length);
+			arguments[storedValues.length] = videoId;
+			return arguments;
+		}
+	}
 	
 	private final Context context;
 	
@@ -144,9 +168,10 @@
 	}
 	
 	/**
-	 * For example, DBVersion 2 keeps every row, including blocked and deleted ones, then recopies
-	 * the asset and reinserts the rows. Version 3 or higher keeps the file as is. If any step
-	 * fails, it logs the error and copies a fresh asset, and the saved rows are lost.
+	 * For example, DBVersion 2 keeps every row, including blocked and deleted ones, and the local
+	 * flags of every row, then recopies the asset, reinserts the rows and writes the flags back as
+	 * they were stored. Version 3 or higher keeps the file as is. If any step fails, it logs the
+	 * error and copies a fresh asset, and the saved rows and flags are lost.
 	 */
 	public synchronized void migrateDatabase() throws IOException {
 		Integer oldVersion = readOldVersion();
@@ -158,6 +183,9 @@
 				if(openDatabase()) {
 					List<VideoInfo> visibleVideos = getVisibleVideos(true, true);
 					String lastUpdate = getLastUpdate();
+					// Read from the old file, because the fresh asset does not know what was liked
+					// or reported on this device.
+					Map<String, LocalVideoState> localStates = readLocalVideoStates();
 					
 					// The old handle must be closed before its file is overwritten.
 					close();
@@ -166,6 +194,8 @@
 					if(openDatabase()) {
 						saveVideos(visibleVideos);
 						setLastUpdate(lastUpdate);
+						// Must follow saveVideos, so that every row to update exists.
+						restoreLocalVideoStates(localStates);
 					} else {
 						throw new RuntimeException("New db not opened");
 					}
@@ -186,6 +216,66 @@
 			copyDatabase(databasePath);
 		}
 		openDatabase();
+	}
+	
+	/**
+	 * Reads LOCAL_FLAG_COLUMNS of every stored video, keyed by VideoId. Values are read as strings,
+	 * so NULL stays distinguishable from 0. Throws if a column is missing, which makes the
+	 * migration fall back to a fresh copy.
+	 */
+	private Map<String, LocalVideoState> readLocalVideoStates() {
+		Map<String, LocalVideoState> states = new HashMap<String, LocalVideoState>();
+		StringBuilder query = new StringBuilder("SELECT VideoId");
+		for(String column : LOCAL_FLAG_COLUMNS) {
+			query.append(", ").append(column);
+		}
+		query.append(" FROM Videos");
+		Cursor c = database.rawQuery(query.toString(), null);
+		try {
+			int idColumnPos = c.getColumnIndex("VideoId");
+			int[] flagColumnPos = new int[LOCAL_FLAG_COLUMNS.length];
+			for(int i = 0; i < LOCAL_FLAG_COLUMNS.length; i++) {
+				flagColumnPos[i] = c.getColumnIndex(LOCAL_FLAG_COLUMNS[i]);
+			}
+			while(c.moveToNext()) {
+				String videoId = c.getString(idColumnPos);
+				// A row without an ID could not be matched when writing back.
+				if(videoId == null) continue;
+				LocalVideoState state = new LocalVideoState();
+				for(int i = 0; i < flagColumnPos.length; i++) {
+					state.storedValues[i] = c.isNull(flagColumnPos[i]) ? null : c.getString(flagColumnPos[i]);
+				}
+				states.put(videoId, state);
+			}
+		} finally {
+			c.close();
+		}
+		return states;
+	}
+	
+	/**
+	 * Writes the values read by readLocalVideoStates back into the current database, so that for
+	 * every video the device already knew its own flags win over the asset's. An ID with no row
+	 * updates nothing. All updates share one transaction.
+	 */
+	private void restoreLocalVideoStates(Map<String, LocalVideoState> states) {
+		if(states.isEmpty()) return;
+		StringBuilder query = new StringBuilder("UPDATE Videos SET ");
+		for(int i = 0; i < LOCAL_FLAG_COLUMNS.length; i++) {
+			if(i > 0) query.append(", ");
+			query.append(LOCAL_FLAG_COLUMNS[i]).append("=?");
+		}
+		query.append(" WHERE VideoId=?");
+		String sql = query.toString();
+		database.beginTransaction();
+		try {
+			for(Map.Entry<String, LocalVideoState> entry : states.entrySet()) {
+				database.execSQL(sql, entry.getValue().toUpdateArguments(entry.getKey()));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public synchronized void setLastUpdate(String lastUpdate) {
@@ -322,7 +412,9 @@
     			// isFree→Important, getCategories→PublishDatetime, isPremium→Blocked,
     			// isOffline→Deleted, isTrailer→Paid, isFeatured→Trick. The four subselects read
     			// the existing row's Reported, ReportSended, Liked and LikeSended before the
-    			// replace, so local flags survive. For a new ID, they yield NULL.
+    			// replace, so local flags survive. For a new ID, they yield NULL. They read the
+    			// database being written, which during migration is the fresh asset, so
+    			// migrateDatabase restores the old flags afterwards.
     			database.execSQL("INSERT OR REPLACE INTO Videos (VideoId, ChannelId, Title, ThumbLink, LikesCount, Important, PublishDatetime, Blocked, Reported, ReportSended, Liked, LikeSended, Deleted, Paid, Trick) VALUES (?,?,?,?,?,?,?,?,(SELECT Reported FROM Videos WHERE VideoId=?),(SELECT ReportSended FROM Videos WHERE VideoId=?),(SELECT Liked FROM Videos WHERE VideoId=?),(SELECT LikeSended FROM Videos WHERE VideoId=?),?, ?, ?)",
     					new String[] { video.getTitle(), video.getImageUrl(), video.getVideoUrl(), video.getPosterUrl(), String.valueOf(video.getDuration()),
     					String.valueOf(video.isFree() ? 1 : 0), video.getCategories(), String.valueOf(video.isPremium() ? 1 : 0), video.getTitle(), video.getTitle(), video.getTitle(), video.getTitle(),
